The About and FAQ text that the provisioning response carries in <content> elements is only written to the log, so the app has no way to show it. It should be kept in the default preferences, one entry per section, like the auth and provision URLs.

Today the two <content> branches in endElement only log currentValue and bump count. Their comment says nothing is kept on the bean. So whatever the server sends for About and FAQ is lost once parsing ends. The handler already persists auth and provision URLs through PreferenceManager.getDefaultSharedPreferences(context). Doing the same for content needs no new bean API, and I cannot add one from here anyway. I use two new preference keys, about_content and faq_content, and leave every existing key alone.

A section may hold more than one <content>, so I join them the way auth_url and provision_url are joined: each text followed by "~~~~". I don't want new fields that would also need resetting at the start tags. Instead I lean on count. The about and faq start tags set count to 0, and the content branch increments it. So count == 0 marks the first <content> of a section, which starts a fresh string. Any later one appends to what is already stored under the key, and each step commits, like the URL branches.

There is one real obstacle. The else-if chain at the end of endElement only logs "faq tag end" and never lowers faq_tag. Once a <faq> has opened, every later <content> also counts as FAQ. With storage in place, a later About text would be appended to faq_content too. So the faq end branch must also set faq_tag to false, as about already does. The case where about and faq are nested stays as odd as nesting is everywhere else in this handler. There the shared count would make the second branch see 1 and append.

Take <about><content>Hello</content><content>World</content></about>. Today both texts are only logged. With the change, about_content reads "Hello~~~~" after the first content and "Hello~~~~World~~~~" after the second. For <faq><content>Q1</content></faq> followed by <about><content>A</content></about>, the current flag leak would also feed "A" through the FAQ branch. With the change, faq_content stays "Q1~~~~" and about_content is "A~~~~". A test should pin down the joined values, the reset when a section appears a second time, and that faq_tag is false after </faq>.

@@ -424,15 +424,28 @@
 			count++;
 		}
 		
-		// About and FAQ content is only logged and counted; nothing is kept on the bean.
+		// About and FAQ content is not kept on the bean; each section's <content> texts are joined
+		// like the URLs, each followed by "~~~~", and stored in preferences under about_content and
+		// faq_content. count is 0 at the first <content> after the section's start tag, which
+		// begins a fresh string.
 		if (localName.equalsIgnoreCase("content") && about_tag) {
 			MyLog.i("content", "content");
 			MyLog.i("about url "+count, "****"+currentValue);
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			String about_content = (count == 0 ? "" : prefs.getString("about_content", "")) + currentValue + "~~~~";
+			SharedPreferences.Editor prefsPrivateEdit = prefs.edit();
+            prefsPrivateEdit.putString("about_content", about_content);
+            prefsPrivateEdit.commit();
 			count++;
 		}
 		
 		if (localName.equalsIgnoreCase("content") && faq_tag) {
 			MyLog.i("faq url "+count, currentValue);
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			String faq_content = (count == 0 ? "" : prefs.getString("faq_content", "")) + currentValue + "~~~~";
+			SharedPreferences.Editor prefsPrivateEdit = prefs.edit();
+            prefsPrivateEdit.putString("faq_content", faq_content);
+            prefsPrivateEdit.commit();
 			count++;
 		}
 		
@@ -621,6 +634,7 @@
 		}else if(localName.equals("faq"))
 		{
 			MyLog.i("faq tag ", "end");
+			faq_tag = false;
 		}else if(localName.equals("connect_timeout") && http_tag)
 		{
 			// Timeouts are handed over as raw text; no number is parsed here.
